The drop-down column panel on the home screen misbehaves when it is tapped quickly. A second tap on the expand button while the panel is still closing can leave the panel hidden while the fragment thinks it is open. After that the button does nothing until the screen is rebuilt. Tapping the mask or pressing back during the close animation restarts the animation. The panel should follow every request in order, never end up out of step with what is on screen, and come back cleanly after the view is destroyed, with `panelOpen` reading false again.

Today the float panel is driven by `toggleFloatPanel(boolean)` together with a two-valued `panelState`, where 0 means collapsed and 1 means expanded. Opening sets `panelState = 1` straight away, makes `linearPanel` visible and starts the grid and arrow animations. Closing only runs when `linearPanel.isShown()`. It sets `panelState = 0` at the moment the close animation starts, but the panel only becomes GONE later, in the `onAnimationEnd` of the grid animation. For the whole length of that animation, the state says "collapsed" while the panel is still on screen and still taking input.

That gap is the cause of the trouble. The expand button decides what to do from `panelState`. Say the user opens the panel, taps the button to close it, and taps again before the close animation ends. The second tap sees `panelState == 0`, so it opens: `panelState` becomes 1 and a new grid animation replaces the running one. The old close animation still carries its listener, and the replacement probably makes that listener fire its end callback. Even if it does not fire then, it fires later. Either way, `linearPanel` goes GONE while `panelState` stays 1. The next tap takes the `panelState == 1` branch and calls `toggleFloatPanel(false)`. That call sees `linearPanel.isShown()` as false and does nothing, so `panelState` never returns to 0. From then on the expand button is dead.

There are smaller versions of the same flaw. `viewMask.setClickable(true)` runs when the close ends, but nothing ever sets it to false. A tap on the mask during the close calls `toggleFloatPanel(false)` again. `isShown()` is still true, so the arrow and grid animations reload from the start and the panel stutters. `onBackKey` has the same effect: a back press during the close restarts it. The opening path also calls `animPanel.reset()` on whatever animation was loaded last. This is the only reason the expand button's click listener loads `R.anim.a6` onto `imageArrow` before deciding anything. Without that, the first open would dereference a null `animPanel`.

I want the panel to have explicit states for both resting positions and both moving phases: closed, opening, open and closing. Alongside them I keep a separately recorded target, meaning the last state anyone asked for. A request made while an animation runs only updates the target. When the animation ends, the panel settles into the state the animation was heading for, compares it with the target, and starts the opposite transition if they differ. Every caller keeps calling `toggleFloatPanel(true/false)` exactly as now: the mask, the panel background, `selectPage`, `openSearch`, `openBrowseHistory`, `onNewIntent` and `onBackKey`. All of them get the new behaviour without being touched.

The code itself suggests a cheaper alternative: ignore every tap while an animation runs. That would fix the stuck state, but a quick second tap would be swallowed and the user would have to tap a third time. Another option is to reverse the running animation in place. The anim resources are loaded opaquely by id, though, and reversing a half-finished rotation on `imageArrow` cleanly is not something the file can do with what it has. Queueing on a target keeps the existing resources and the existing animation order, and it honours the user's last intent.

Stale callbacks need a rule of their own. Each grid animation gets a listener that knows which state it settles into. When the animation ends, the listener acts only if that animation is still `animGrid`. Anything that was replaced, or deliberately dropped, is ignored. Hiding `textTabHint` in `onAnimationStart` of the close, as today, stays tied to the same check. The listener becomes a small named static class placed next to the existing nested interface. I do this because `toggleFloatPanel` is static and the listener has to be created from two places.

The expand button no longer looks at `panelState`. It looks at the target. If nothing has been requested open, it runs `initGridClick()` and opens. Otherwise it closes and unfocuses the pager, as before. Reading the target means a tap during the opening animation becomes a close request, and a tap during closing becomes a reopen. The preloading of `animPanel` in that listener goes away, and so do both `animPanel.reset()` calls, because every transition now loads fresh animations.

The close branch keeps its existing guard in spirit. Today, closing while `linearPanel` is not shown does nothing. That situation arises only when the panel is open but an ancestor is hidden, for example when the home tab sits behind another tab. Keeping "do nothing" would repeat the old inconsistency: `panelOpen` becomes false while the panel stays open. Starting an animation on a view that is not drawn would probably never reach its end callback, which would leave the state stuck in closing. So in that case I collapse the panel at once without animation. The same immediate collapse handles a close request that turns up when an opening animation ends while the panel is off screen.

The mask is set to not clickable when a close starts and restored when it ends, or when the panel is collapsed immediately. During an opening it stays clickable, so tapping it turns into a queued close. `onBackKey` needs no change. It still checks `linearPanel.isShown()` and calls `toggleFloatPanel(false)`. During closing that call only confirms the target, so the animation no longer restarts, and the key is still consumed.

`onDestroyView` already nulls every static view and animation. I add an immediate collapse just before that. It sets `animGrid` to null before clearing the animations on `gridTabs` and `imageArrow`, so any end callback triggered by the clearing is ignored. It then resets the state to closed, the target to false and `panelOpen` to false. Callers will notice one thing: `panelOpen` reads false after the view is destroyed, where before it kept whatever value it last had. The new static fields are primitives, so nothing the fragment statically holds after destruction grows. `initView` resets the state and the target at the point where it reset `panelState = 0`.

Here is the quick double tap again under the new code. The panel is open, with state open and target open. The first tap sets the target to closed and starts the close, so the state becomes closing. The second tap sees target closed, calls `initGridClick()` and `toggleFloatPanel(true)`, and sets the target to open. The state is still closing, so nothing starts. When the close animation ends, its listener matches `animGrid`, the panel goes GONE, the mask becomes clickable and the state becomes closed. The target is open, so the open transition starts immediately and ends in the open state. A third tap closes the panel normally.

Now a mask tap during the close. Under the present lines it reloads `R.anim.a8` and `R.anim.a2` and restarts the close. Under the new lines the mask is not clickable at that moment. Even a back press in the same window, which reaches `toggleFloatPanel(false)`, changes nothing, because the state is closing and the target is already closed.

Some things stay exactly as they are. Opening still hides `relativeFloatPanel` and `linearFloatPanel` and shows `textTabHint`. Closing still shows `linearFloatPanel` and loads `animExit`. The grid item click still selects the page and then hides `relativeFloatPanel`. The same anim ids are used for each direction.

A test should pin down a few cases. Three calls, to open then close then open, made before any animation completes, should end with the panel visible and `panelOpen` true once the animations run out. Closing while the panel is not shown should leave it GONE with `panelOpen` false. After `onDestroyView`, `panelOpen` should be false and the static holdings check should still find nothing held.

@@ -87,7 +87,14 @@
     private static View viewMask;
     public static boolean panelOpen = false; // 首页悬浮菜单打开关闭状态
     private static RelativeLayout relativeFloatPanel;
-    private static int panelState; // 0-悬浮菜单收起,1-悬浮菜单展开
+    // 悬浮菜单状态:收起、展开动画中、展开、收起动画中
+    private static final int PANEL_CLOSED = 0;
+    private static final int PANEL_OPENING = 1;
+    private static final int PANEL_OPEN = 2;
+    private static final int PANEL_CLOSING = 3;
+    private static int panelState = PANEL_CLOSED;
+    // 最近一次请求的目标状态(true展开),动画结束时据此决定是否继续切换
+    private static boolean panelTarget = false;
     private static Animation animGrid, animPanel, animExit;
     private CustomTabLayout tabLayout; // 顶部Tab
     private OnTabVisibleListener visibilityListener;
@@ -96,6 +103,37 @@
 
     public interface OnTabVisibleListener {
         void onVisibleChanged(boolean visible);
+    }
+
+    /**
+     * 悬浮菜单动画监听,只处理当前仍在执行的那个动画
+     */
+    private static class PanelAnimationListener implements Animation.AnimationListener {
+        private final int settledState; // 动画结束后落定的状态
+
+        PanelAnimationListener(int settledState) {
+            this.settledState = settledState;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (settledState == PANEL_CLOSED && animation == animGrid) {
+                textTabHint.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // 已被新动画替换,或菜单已被直接收起时忽略
+            if (animation != animGrid) {
+                return;
+            }
+            settlePanel(settledState);
+        }
     }
 
     public static IndexHomeFragment newInstance(String tag) {
@@ -252,7 +290,8 @@
         presenter.start();
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
-        panelState = 0;
+        panelState = PANEL_CLOSED;
+        panelTarget = false;
         viewMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,12 +307,11 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animPanel = AnimationUtils.loadAnimation(hostActivity, R.anim.a6);
-                imageArrow.setAnimation(animPanel);
-                if (panelState == 0) {
+                // 以最近一次请求的目标状态判断,动画进行中连续点击也能正确切换
+                if (!panelTarget) {
                     initGridClick();
                     toggleFloatPanel(true);
-                } else if (panelState == 1) {
+                } else {
                     toggleFloatPanel(false);
                     viewPager.setFocusable(false);
                 }
@@ -394,6 +432,8 @@
         ButterKnife.unbind(this);
         TabStateStore.save("-1");
         dataLoaded = false;
+        // 停止悬浮菜单动画并复位状态,避免销毁后的动画回调访问已释放的控件
+        closePanelImmediately();
         // The columns reach these views statically; they go with the views.
         viewPager = null;
         viewIndicator = viewMask = null;
@@ -437,52 +477,100 @@
 
     /**
      * 切换悬浮导航栏菜单,展开时图标旋转;
-     * 收起时动画结束后在动画监听中View.GONE
+     * 收起时动画结束后在动画监听中View.GONE。
+     * 动画进行中的请求只记录目标状态,当前动画结束后再继续切换,
+     * 避免连续点击时动画互相打断导致菜单状态错乱。
      *
      * @param open true展开,false收起
      */
     private static void toggleFloatPanel(boolean open) {
         panelOpen = open;
+        panelTarget = open;
         if (open) {
-            animPanel.reset();
-            animPanel = AnimationUtils.loadAnimation(hostActivity, R.anim.a6);
-            imageArrow.startAnimation(animPanel);
-            linearPanel.setVisibility(View.VISIBLE);
-            animGrid = AnimationUtils.loadAnimation(hostActivity, R.anim.a3);
-            gridTabs.startAnimation(animGrid);
-            textTabHint.setVisibility(View.VISIBLE);
-            panelState = 1;
-            relativeFloatPanel.setVisibility(View.GONE);
-            linearFloatPanel.setVisibility(View.GONE);
+            if (panelState == PANEL_CLOSED) {
+                startOpenPanel();
+            }
         } else {
+            if (panelState == PANEL_OPEN) {
+                if (linearPanel.isShown()) {
+                    startClosePanel();
+                } else {
+                    // 菜单当前不在屏幕上(如首页被隐藏),动画不会执行,直接收起
+                    closePanelImmediately();
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始展开悬浮菜单
+     */
+    private static void startOpenPanel() {
+        panelState = PANEL_OPENING;
+        linearPanel.setVisibility(View.VISIBLE);
+        textTabHint.setVisibility(View.VISIBLE);
+        relativeFloatPanel.setVisibility(View.GONE);
+        linearFloatPanel.setVisibility(View.GONE);
+        animPanel = AnimationUtils.loadAnimation(hostActivity, R.anim.a6);
+        imageArrow.startAnimation(animPanel);
+        animGrid = AnimationUtils.loadAnimation(hostActivity, R.anim.a3);
+        animGrid.setAnimationListener(new PanelAnimationListener(PANEL_OPEN));
+        gridTabs.startAnimation(animGrid);
+    }
+
+    /**
+     * 开始收起悬浮菜单,动画结束后在监听中View.GONE
+     */
+    private static void startClosePanel() {
+        panelState = PANEL_CLOSING;
+        // 收起动画期间遮罩不再响应点击,结束后恢复
+        viewMask.setClickable(false);
+        linearFloatPanel.setVisibility(View.VISIBLE);
+        animPanel = AnimationUtils.loadAnimation(hostActivity, R.anim.a8);
+        imageArrow.startAnimation(animPanel);
+        animExit = AnimationUtils.loadAnimation(hostActivity, R.anim.a0);
+        animGrid = AnimationUtils.loadAnimation(hostActivity, R.anim.a2);
+        animGrid.setAnimationListener(new PanelAnimationListener(PANEL_CLOSED));
+        gridTabs.startAnimation(animGrid);
+    }
+
+    /**
+     * 动画结束后落定状态,若期间目标状态已改变则继续切换
+     *
+     * @param reached 动画结束后到达的状态
+     */
+    private static void settlePanel(int reached) {
+        panelState = reached;
+        if (reached == PANEL_CLOSED) {
+            viewMask.setClickable(true);
+            linearPanel.setVisibility(View.GONE);
+            if (panelTarget) {
+                startOpenPanel();
+            }
+        } else if (reached == PANEL_OPEN && !panelTarget) {
             if (linearPanel.isShown()) {
-                linearFloatPanel.setVisibility(View.VISIBLE);
-                animPanel.reset();
-                animPanel = AnimationUtils.loadAnimation(hostActivity, R.anim.a8);
-                imageArrow.startAnimation(animPanel);
-                animGrid = AnimationUtils.loadAnimation(hostActivity, R.anim.a2);
-                gridTabs.startAnimation(animGrid);
-                animExit = AnimationUtils.loadAnimation(hostActivity, R.anim.a0);
-                animGrid.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        textTabHint.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewMask.setClickable(true);
-                        linearPanel.setVisibility(View.GONE);
-                    }
-                });
-                panelState = 0;
-            }
-        }
+                startClosePanel();
+            } else {
+                closePanelImmediately();
+            }
+        }
+    }
+
+    /**
+     * 不播放动画直接收起悬浮菜单并复位状态
+     */
+    private static void closePanelImmediately() {
+        // 先置空,使被清除动画的结束回调被忽略
+        animGrid = null;
+        gridTabs.clearAnimation();
+        imageArrow.clearAnimation();
+        linearPanel.setVisibility(View.GONE);
+        textTabHint.setVisibility(View.GONE);
+        linearFloatPanel.setVisibility(View.VISIBLE);
+        viewMask.setClickable(true);
+        panelState = PANEL_CLOSED;
+        panelTarget = false;
+        panelOpen = false;
     }
 
     @Override
